Two of the lookups here are long hand-written chains, while the level and bean icons already come from plain tables. The prop images are an if/else ladder of string comparisons, and the car lookup is a twelve-case switch in which every case repeats the same four setter calls. Adding a car means copying six lines and remembering all four setters. A slip leaves a field unset and nothing catches it. I want props and cars to be data like the other mappings, so a new entry is a single addition. Every current id must still give exactly what it gives today.

The class maps room data to drawables in two styles. The fortune, star and six-bean lookups each read a static int array by index and bound-check against its length. The prop and car lookups are written out by hand. getPropImageResourceByPropId tests five string literals in turn with equals and falls back to -1. getCarType builds a CarBean first, then switches over twelve ids from 7576 to 7587. Each case calls setCar, setCarLogo, setCarName and setRid, then breaks. The default case throws the bean away by setting it to null.

The weakness is in the car switch. The comment above it already warns that a new car needs all four setters, including setRid, or the bean leaves that field unset. That is a rule enforced only by attention. The information that varies between cars is three values: an image, a logo and a name. The other seventy-odd lines are repetition around those values. The prop ladder has the same shape on a smaller scale. Each id is a literal paired with one drawable.

The file already shows the pattern I want. STAR_LEVELS and FORTUNE_LEVELS are arrays whose index is the level. Their methods read the bound from length, so appending an entry raises the limit without touching the method. I want cars and props to follow that. The car ids are contiguous, 7576 through 7587 with no gaps. So an array indexed by id minus 7576 covers them exactly. I need three parallel arrays, for images, logos and names, plus a constant for the first id. getCarType then computes the index, returns null when it falls outside the name table, and otherwise sets all four fields from one place. No entry can skip a setter, because there is only one sequence of setter calls.

I considered a map keyed by id, as a HashMap from Integer to some small holder. Ids are contiguous, though, and the rest of the file uses index arrays. A map would also need a value type for the three fields or three separate maps, and either is heavier than parallel arrays. Parallel arrays have one cost: their lengths and order must agree. I document that on the constant, the same way the other tables document that index equals level. The bound check uses CAR_NAMES.length. If someone appends to all three arrays, the highest accepted id rises by one, which matches how STAR_LEVELS behaves.

The props do not have contiguous ids. They are 7559, 7558, 7566, 7569 and 7570, compared as strings. A direct index does not fit, so I use a string array of ids and a matching int array of images, and scan them in order. I keep the table id as the receiver of equals. The current code calls equals on the literal, so a null propid matches nothing and returns -1 instead of throwing. Writing PROP_IDS[i].equals(propid) keeps exactly that. Scanning five entries costs nothing, and the order of the table follows the order of the old ladder. The ids are distinct, so order does not change which image is found anyway.

Now the edge cases for getCarType. Any id below 7576 gives a negative index and returns null, the same as the default case today. Any id above 7587 gives an index of at least 12 and returns null. The subtraction can overflow. For ids from Integer.MIN_VALUE up to Integer.MIN_VALUE plus 7575, id minus 7576 wraps around to a large positive number. For Integer.MIN_VALUE itself the result is 2147476072, which still fails the index against length test, so the result is still null. Ids near Integer.MAX_VALUE give large positive indexes and also return null. No input can produce an out-of-range array access.

One small difference is that an unknown id no longer constructs a CarBean before discarding it. The bean is created only after the bounds check. Callers cannot observe this. They get null either way, and the default case already threw the instance away.

Take getCarType(7580, "12") as an example. Today the switch reaches case 7580 and sets rooms_third_landrover, rooms_third_landrover_logo, the name 路虎揽胜 and rid "12". Under the table version the index is 4. CAR_IMAGES[4], CAR_LOGOS[4] and CAR_NAMES[4] are the same landrover image, logo and name, and setRid receives "12", so the bean is identical. Take getCarType(7588, "") as a second example. Today it hits default and returns null. Now the index is 12, which equals CAR_NAMES.length, so the method returns null before building anything.

For props, getPropImageResourceByPropId("7566") returns rooms_third_shop_vip_green_logo today through the third branch. Now the scan finds "7566" at position 2 of PROP_IDS and returns PROP_IMAGES[2], which is that same drawable. A call with "7575" or with null returns -1 in both versions.

The program calls getCarType from several places. Some pass Integer.valueOf(propid) or Integer.parseInt(item.getProp()) with an empty rid, and the chat record adapter passes its own id. Those callers rely on null for unknown ids and on the four fields for known ones. The prop lookup is called with raw propid strings and with getPropid() from a VIP bean, and those callers compare the result against -1. Both contracts hold. The signatures, the names and the return conventions stay as they are. The javadoc on getCarType still says that only 7576 to 7587 are known and that anything else gives null, and that remains true.

The comments need care. The comment inside the prop method explains the null behaviour in terms of the literal receiver, and I reword it for the table receiver. The comment on the switch about needing all four setters becomes obsolete. The comment in the default case about 7575 and 7588 yielding null moves to the new bounds check, where that behaviour now lives. I also add a line to the file header saying every mapping reads a static table, so the header describes how the class is organised.

Where the tables go matters only for readability. I put the prop tables next to the other lookup tables, before the six-bean array. I put the car tables after getCarType at the end of the class, so the method body stays in place. Java resolves static fields regardless of textual order, and the initialisers only reference R constants and literals. So no initialisation-order hazard arises.

A test should pin down the equivalence. For every id from 7576 to 7587, getCarType should return a bean whose car, logo, name and rid match the values the switch used to set. The names are worth checking explicitly, because a swapped pair in CAR_NAMES would still compile. The test should check that 7575, 7588, 0, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. It should also assert that CAR_IMAGES, CAR_LOGOS and CAR_NAMES have equal lengths, and likewise the two prop arrays. For props, each of the five ids should map to its drawable, and null, an empty string and an unlisted id should return -1.

@@ -2,6 +2,7 @@
  * Maps ids and levels from room data to drawable resources. Prop ids are compared as strings, and
  * unknown ones give -1. Fortune levels are clamped into their table, while out-of-range star
  * levels and bean positions give -1. Car ids build a CarBean holding a car image, logo and name.
+ * Every mapping reads a static table, so a new prop, car or level is one entry in its tables.
  */
 package cn.v6.sixrooms.utils;
 
@@ -17,18 +18,12 @@
 	 * 道具图片: 紫色VIP 7559, 黄色VIP 7558, 绿卡 7566, 银守护 7569, 金守护 7570; 其他道具返回 -1
 	 */
 	public static int getPropImageResourceByPropId(String propid) {
-		// equals is called on the literal, so a null propid falls through every branch to -1
-		// instead of throwing.
-		if ("7559".equals(propid)) {
-			return R.drawable.rooms_third_shop_vip_purple_logo;
-		} else if ("7558".equals(propid)) {
-			return R.drawable.rooms_third_shop_vip_logo;
-		} else if ("7566".equals(propid)) {
-			return R.drawable.rooms_third_shop_vip_green_logo;
-		} else if ("7569".equals(propid)) {
-			return R.drawable.rooms_third_guard_silver_big;
-		} else if ("7570".equals(propid)) {
-			return R.drawable.rooms_third_guard_gold_big;
+		// equals is called on the table id, so a null propid matches no entry and falls through
+		// to -1 instead of throwing.
+		for (int i = 0; i < PROP_IDS.length; i++) {
+			if (PROP_IDS[i].equals(propid)) {
+				return PROP_IMAGES[i];
+			}
 		}
 		return -1;
 	}
@@ -62,6 +57,15 @@
 	}
 
 	/**
+	 * Prop ids and their images, paired by index. Both arrays must keep the same length and order.
+	 */
+	private static final String[] PROP_IDS = { "7559", "7558", "7566", "7569", "7570" };
+
+	private static final int[] PROP_IMAGES = { R.drawable.rooms_third_shop_vip_purple_logo,
+			R.drawable.rooms_third_shop_vip_logo, R.drawable.rooms_third_shop_vip_green_logo,
+			R.drawable.rooms_third_guard_silver_big, R.drawable.rooms_third_guard_gold_big };
+
+	/**
 	 * Order matters, because getBean6ImageResourceByPosition indexes this array directly by list
 	 * position.
 	 */
@@ -85,88 +89,41 @@
 	 * known; any other id returns null, so callers must null-check.
 	 */
 	public static CarBean getCarType(int id, String ID) {
+		// The subtraction can wrap for ids near Integer.MIN_VALUE, but the result is then a large
+		// positive index and still fails the bounds check. An unknown id such as 7575 or 7588
+		// yields null rather than an empty bean.
+		int index = id - FIRST_CAR_ID;
+		if (index < 0 || index >= CAR_NAMES.length) {
+			return null;
+		}
 		CarBean mCarBean = new CarBean();
-		// Each known case sets the same four fields. A new car needs all four, including setRid,
-		// or the bean leaves that field unset.
-		switch (id) {
-		case 7576:
-			mCarBean.setCar(R.drawable.rooms_third_bugattiveyron);
-			mCarBean.setCarLogo(R.drawable.rooms_third_bugattiveyron_logo);
-			mCarBean.setCarName("布加迪威航");
-			mCarBean.setRid(ID);
-			break;
-		case 7577:
-			mCarBean.setCar(R.drawable.rooms_third_lamborghini);
-			mCarBean.setCarLogo(R.drawable.rooms_third_lamborghini_logo);
-			mCarBean.setCarName("兰博基尼");
-			mCarBean.setRid(ID);
-			break;
-		case 7578:
-			mCarBean.setCar(R.drawable.rooms_third_ferrari);
-			mCarBean.setCarLogo(R.drawable.rooms_third_ferrari_logo);
-			mCarBean.setCarName("法拉利");
-			mCarBean.setRid(ID);
-			break;
-		case 7579:
-			mCarBean.setCar(R.drawable.rooms_third_astonmatin);
-			mCarBean.setCarLogo(R.drawable.rooms_third_astonmatin_logo);
-			mCarBean.setCarName("阿斯顿马丁");
-			mCarBean.setRid(ID);
-			break;
-		case 7580:
-			mCarBean.setCar(R.drawable.rooms_third_landrover);
-			mCarBean.setCarLogo(R.drawable.rooms_third_landrover_logo);
-			mCarBean.setCarName("路虎揽胜");
-			mCarBean.setRid(ID);
-			break;
-		case 7581:
-			mCarBean.setCar(R.drawable.rooms_third_volvo);
-			mCarBean.setCarLogo(R.drawable.rooms_third_volvo_logo);
-			mCarBean.setCarName("沃尔沃XC90");
-			mCarBean.setRid(ID);
-			break;
-		case 7582:
-			mCarBean.setCar(R.drawable.rooms_third_gallop);
-			mCarBean.setCarLogo(R.drawable.rooms_third_gallop_logo);
-			mCarBean.setCarName("奔驰E");
-			mCarBean.setRid(ID);
-			break;
-		case 7583:
-			mCarBean.setCar(R.drawable.rooms_third_lexus);
-			mCarBean.setCarLogo(R.drawable.rooms_third_lexus_logo);
-			mCarBean.setCarName("雷克萨斯ES");
-			mCarBean.setRid(ID);
-			break;
-		case 7584:
-			mCarBean.setCar(R.drawable.rooms_third_camry);
-			mCarBean.setCarLogo(R.drawable.rooms_third_camry_logo);
-			mCarBean.setCarName("凯美瑞");
-			mCarBean.setRid(ID);
-			break;
-		case 7585:
-			mCarBean.setCar(R.drawable.rooms_third_mazda);
-			mCarBean.setCarLogo(R.drawable.rooms_third_mazda_logo);
-			mCarBean.setCarName("马自达");
-			mCarBean.setRid(ID);
-			break;
-		case 7586:
-			mCarBean.setCar(R.drawable.rooms_third_hondafit);
-			mCarBean.setCarLogo(R.drawable.rooms_third_hondafit_logo);
-			mCarBean.setCarName("飞度");
-			mCarBean.setRid(ID);
-			break;
-		case 7587:
-			mCarBean.setCar(R.drawable.rooms_third_peugeot307);
-			mCarBean.setCarLogo(R.drawable.rooms_third_peugeot307_logo);
-			mCarBean.setCarName("标志307");
-			mCarBean.setRid(ID);
-			break;
-		default:
-			// The bean built above is discarded, so an unknown id such as 7575 or 7588 yields null
-			// rather than an empty bean.
-			mCarBean = null;
-			break;
-		}
+		// Every known car sets the same four fields here, so none of them can be left unset.
+		mCarBean.setCar(CAR_IMAGES[index]);
+		mCarBean.setCarLogo(CAR_LOGOS[index]);
+		mCarBean.setCarName(CAR_NAMES[index]);
+		mCarBean.setRid(ID);
 		return mCarBean;
 	}
+
+	/**
+	 * First car id. A car id minus this value indexes CAR_IMAGES, CAR_LOGOS and CAR_NAMES, which
+	 * must keep the same length and order; appending to all three raises the highest known id.
+	 */
+	private static final int FIRST_CAR_ID = 7576;
+
+	private static final int[] CAR_IMAGES = { R.drawable.rooms_third_bugattiveyron, R.drawable.rooms_third_lamborghini,
+			R.drawable.rooms_third_ferrari, R.drawable.rooms_third_astonmatin, R.drawable.rooms_third_landrover,
+			R.drawable.rooms_third_volvo, R.drawable.rooms_third_gallop, R.drawable.rooms_third_lexus,
+			R.drawable.rooms_third_camry, R.drawable.rooms_third_mazda, R.drawable.rooms_third_hondafit,
+			R.drawable.rooms_third_peugeot307 };
+
+	private static final int[] CAR_LOGOS = { R.drawable.rooms_third_bugattiveyron_logo,
+			R.drawable.rooms_third_lamborghini_logo, R.drawable.rooms_third_ferrari_logo,
+			R.drawable.rooms_third_astonmatin_logo, R.drawable.rooms_third_landrover_logo,
+			R.drawable.rooms_third_volvo_logo, R.drawable.rooms_third_gallop_logo, R.drawable.rooms_third_lexus_logo,
+			R.drawable.rooms_third_camry_logo, R.drawable.rooms_third_mazda_logo, R.drawable.rooms_third_hondafit_logo,
+			R.drawable.rooms_third_peugeot307_logo };
+
+	private static final String[] CAR_NAMES = { "布加迪威航", "兰博基尼", "法拉利", "阿斯顿马丁", "路虎揽胜", "沃尔沃XC90", "奔驰E",
+			"雷克萨斯ES", "凯美瑞", "马自达", "飞度", "标志307" };
 }
